The audio picker loads the device's MP3 list only once, when the screen opens. If a song is recorded, downloaded, deleted or renamed while the screen is open, the list does not change until the user leaves and comes back. Tapping a song that no longer exists is confusing, and a new song cannot be found at all. The list should follow changes to the media library while the screen is visible. Whatever is typed in the search box should still apply after a refresh, and a library that has become empty should show the empty message.

Today the screen runs exactly one query. `initViews` attaches an empty adapter and calls `loadAudios`. That method builds an `AsyncQueryHandler` in a local variable and starts one query on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. In `onQueryComplete` it copies every "audio/mpeg" row into `audios` and calls `updateList(audios)`. Nothing asks the content resolver to report later changes, so once the first result is on screen the list is frozen for the life of the activity.

The media store sends notifications for this. I can register a `ContentObserver` on the same external audio URI, with descendants included, and run the query again when it fires. The observer lives from `initViews` until `onDestroy`, so changes made while the activity is paused but still alive are also picked up. I considered reloading in `onResume` instead. That misses changes made while the screen is in front, such as a scan that finishes after the user opened the picker, and it queries again on every return even when nothing has changed.

The media scanner does not send one notification per file. It tends to send a burst. Re-querying on every `onChange` would start many full queries back to back. I want a short debounce. Each notification removes any pending reload and posts a new one `RELOAD_DELAY_MS` (500 ms) later on a main-looper `Handler`, so a burst ends in one query. The observer is built on the same handler, so `onChange` also arrives on the UI thread and the scheduling needs no locking.

Running the query more than once raises ordering and lifetime questions the single query never had. I keep the current handler in a field, `queryHandler`, instead of a local. Before a new load, I cancel the old handler's pending operation with the token, now named `AUDIO_QUERY_TOKEN` but still 0. `cancelOperation` only removes work that has not started, so a reply from an older query can still arrive. In `onQueryComplete` I therefore check `queryHandler != this`, which is true for every superseded handler. A superseded result closes its cursor and returns without touching `audios`. The same early return covers a reply that lands after `onDestroy`, through a `destroyed` flag, so a late cursor is still closed and no destroyed view is touched.

The existing cursor logic has a gap that matters once reloads exist. The comment says a null or empty cursor leaves `audios` as it was. On the first load that is harmless, because the list is empty. On a reload after the user deletes their last audio file, the provider returns an empty cursor, `audios` keeps the stale entries, and the screen keeps showing songs that are gone. I want to distinguish the two cases. A null cursor means the query failed, so I keep what is shown. Any real cursor, even an empty one, becomes the new truth.

To apply that, I stop mutating `audios` in place. The loop collects rows into a fresh `loaded` list, and after the loop `audios = loaded` is assigned only when the cursor was non-null. There is a second reason not to keep clearing the shared list. `updateList` hands `audios` itself to the adapter when the search is empty. `updateList` also never gives the adapter an empty list; it just hides the RecyclerView. If I cleared `audios` and the new result were empty, the adapter would hold a list that shrank underneath it without a `notifyDataSetChanged`. RecyclerView can throw an inconsistency error when it lays out in that state, even while it is invisible. With replacement, the adapter keeps its old, unchanged list while hidden, exactly as the `updateList` comment describes.

The second behaviour to preserve is the search. Today the filter lives inline in `afterTextChanged`. After a reload, calling `updateList(audios)` would show the full list even though the box still holds, say, "Song". I pull the filter into a method `filterAudios(String)` that returns `audios` for empty text and otherwise the case-sensitive title matches, skipping null titles. The text watcher and the end of `onQueryComplete` both call it, the latter with `searchEdit.getText().toString()`. I use `TextUtils.isEmpty(query)` in place of `editable.length() == 0`; for the string of an Editable the two agree. The matching rule and its comment move into the new method unchanged, so typing still behaves as it does now.

Consider the user who has typed "Song" while the list holds "My Song" and "Other". Today a newly scanned "Song Two" never appears. Under the new lines, about half a second after the scanner's last notification a query runs, and `loaded` holds all three titles. The filter keeps "My Song" and "Song Two", and those are shown. If instead the user deletes the only MP3, today the deleted entry stays listed. Under the new lines the cursor comes back non-null with no "audio/mpeg" rows, `audios` becomes the empty list, and `updateList` shows the empty view and hides the list.

The progress bar needs a small decision. Today `loadAudios` always makes it visible. If every background reload flashed the spinner over a populated list, that would look like a glitch while the user scrolls. So the spinner is shown only when `audios` is empty, which covers the first load and a reload of a still-empty library. In both cases nothing else is on screen. `onQueryComplete` still hides it on every completion, superseded replies aside, and a newer query will hide it then.

The order inside `initViews` matters. `loadAudios` still runs after all views are found, because the callback touches `progressBar`, `emptyView`, `audioList` and now `searchEdit`. I register the observer right after the first load starts. Any notification before the first result simply schedules a later reload that supersedes it, which the handler check tolerates. `initViews` probably runs before `setListeners` in the base activity, but `filterAudios` only reads `searchEdit`, which `initViews` has already found, so the order of the two does not matter here.

`onDestroy` becomes the cleanup point. It sets `destroyed`, removes any pending reload runnable, unregisters the observer and cancels the handler's pending operation. Then it calls `super.onDestroy()` and keeps the rewarded-ad check exactly as it is. Setting `destroyed` before the super call means a reload posted in that frame is ignored by `scheduleReload`, and a reply already queued on the main looper is dropped by the `onQueryComplete` guard.

Some comments need mending: the class header, the comment on `audios`, the one about null or empty cursors, the one explaining `initViews`, and the token comment on `startQuery`. `audios` is still never changed by filtering, but now it is replaced as a whole by each completed query. I say so in its comment. Other behaviour stays as it is: the projection, the MIME filter, the album-art URI rule, the case-sensitive match and the `start(Context)` entry point that the changer fragment uses.

The imports grow by `ContentObserver`, `Handler` and `Looper`. All three are platform classes the file can use directly. No new library is needed.

A Robolectric test can pin this down. The existing test already builds the activity with `setup()`, which runs `initViews`. It should check that a content change notification on the external audio URI, followed by advancing the main looper past the delay, leads to a second query. It should check that several notifications inside the window produce one query. It should check that with text in `searchEdit` the reloaded list is still filtered, and that an empty reload shows the empty view. After `destroy()`, it should check that the observer is no longer registered and that a late notification schedules nothing.

@@ -2,8 +2,9 @@
  * Lists the device's MP3 audio from the media store and filters it by title. initViews finds the
  * views, attaches an empty adapter and starts an asynchronous query. When the query completes,
  * each MP3 row becomes a MediaEntity in audios, the full list that both the search watcher and
- * updateList read. Each edit rebuilds the shown list from that full list. Destroying the screen
- * shows a rewarded ad if one is ready.
+ * updateList read. Each edit rebuilds the shown list from that full list. Changes to the media
+ * library while the screen is open trigger a fresh query, and the current search text is applied
+ * to the new rows. Destroying the screen shows a rewarded ad if one is ready.
  */
 package com.almefen.change.sound.changer.free.app;
 
@@ -11,8 +12,11 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,11 +49,38 @@
 
     /**
      * Full unfiltered result; filtering never changes it and only builds new lists, but an empty
-     * query hands this same list to the adapter.
+     * query hands this same list to the adapter. Each completed query replaces it as a whole
+     * instead of clearing it, so a list the adapter still holds is never changed underneath it.
      */
     private List<MediaEntity> audios = new ArrayList<>();
 
     private MediaListAdapter audioAdapter;
+
+    /** Token of the single media query this screen runs; a newer query cancels an older one. */
+    private static final int AUDIO_QUERY_TOKEN = 0;
+
+    /**
+     * The media scanner reports many changes in a burst; a reload waits this long after the last
+     * one so that a single query follows.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    /** Handler of the latest query; results from any older handler are dropped. */
+    private AsyncQueryHandler queryHandler;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAudios();
+        }
+    };
+
+    private ContentObserver audioObserver;
+
+    /** Set in onDestroy so that a query finishing late no longer touches the views. */
+    private boolean destroyed;
 
     public static void start(Context from) {
         from.startActivity(new Intent(from, OpenAudiosActivity.class));
@@ -83,20 +114,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 Log.e("www", "afterTextChanged editable: " + editable.toString());
-                List<MediaEntity> resultList;
-                // Empty text shows all audio. Otherwise the match is a case-sensitive substring:
-                // "Song" matches "My Song" but not "my song", and null titles are skipped.
-                if (editable.length() == 0) {
-                    resultList = audios;
-                } else {
-                    resultList = new ArrayList<>();
-                    for (MediaEntity audio : audios) {
-                        if (audio.title != null && audio.title.contains(editable.toString())) {
-                            resultList.add(audio);
-                        }
-                    }
-                }
-                updateList(resultList);
+                updateList(filterAudios(editable.toString()));
             }
         });
     }
@@ -113,8 +131,17 @@
         audioAdapter = new MediaListAdapter();
         audioList.setAdapter(audioAdapter);
         // Runs after the views are found, because the query callback touches progressBar,
-        // emptyView and audioList.
+        // emptyView, audioList and searchEdit.
         loadAudios();
+        // Songs added, removed or renamed while the screen is open lead to a fresh query.
+        audioObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleReload();
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                true, audioObserver);
     }
 
     /**
@@ -135,19 +162,60 @@
     }
 
 
+    /**
+     * Empty text shows all audio. Otherwise the match is a case-sensitive substring:
+     * "Song" matches "My Song" but not "my song", and null titles are skipped.
+     */
+    private List<MediaEntity> filterAudios(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return audios;
+        }
+        List<MediaEntity> resultList = new ArrayList<>();
+        for (MediaEntity audio : audios) {
+            if (audio.title != null && audio.title.contains(query)) {
+                resultList.add(audio);
+            }
+        }
+        return resultList;
+    }
+
+    /** Restarts the wait, so that a burst of change notifications ends in one reload. */
+    private void scheduleReload() {
+        if (destroyed) {
+            return;
+        }
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
     private void loadAudios() {
-        progressBar.setVisibility(View.VISIBLE);
+        // The spinner covers only a load with nothing listed yet; a reload keeps the current
+        // rows on screen until the new result replaces them.
+        if (audios.isEmpty()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        // A query that has not started yet is cancelled; one already running is ignored when
+        // its result arrives, because it no longer belongs to queryHandler.
+        if (queryHandler != null) {
+            queryHandler.cancelOperation(AUDIO_QUERY_TOKEN);
+        }
         // AsyncQueryHandler runs the query on a worker thread and calls onQueryComplete on the
         // thread that created it, here the UI thread, so views can be touched.
-        AsyncQueryHandler queryHandler = new AsyncQueryHandler(getContentResolver()) {
+        queryHandler = new AsyncQueryHandler(getContentResolver()) {
             @Override
             protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-                // A null or empty cursor leaves audios as it was, empty on the first load, so
-                // updateList shows the empty view.
+                // A result from a superseded query, or one arriving after the screen is gone,
+                // is dropped so it cannot overwrite newer rows or touch destroyed views.
+                if (destroyed || queryHandler != this) {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    return;
+                }
+                List<MediaEntity> loaded = new ArrayList<>();
                 if (cursor != null && cursor.getCount() > 0) {
                     // Rewinds before the first row so the loop visits every row from the start.
                     cursor.moveToPosition(-1);
-                    audios.clear();
                     while (cursor.moveToNext()) {
                         // The id is narrowed to int and used only for the album-art URI.
                         int id = (int) cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
@@ -171,12 +239,20 @@
                             // otherwise albumId 7 gives the album-art base URI with /7 appended.
                             mediaEntity.imgUri = albumId < 0 ? Uri.parse("content://media/external/audio/media/" + id + "/albumart") :
                                     ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId);
-                            audios.add(mediaEntity);
+                            loaded.add(mediaEntity);
                         }
                     }
                 }
+                // Any real cursor replaces the list, so a library that has become empty also
+                // empties the screen. A null cursor means the query failed and leaves audios as
+                // it was, empty on the first load, so updateList shows the empty view.
+                if (cursor != null) {
+                    audios = loaded;
+                }
                 progressBar.setVisibility(View.GONE);
-                updateList(audios);
+                // The text already in the search box is applied again, so a reload keeps the
+                // user's filter instead of jumping back to the full list.
+                updateList(filterAudios(searchEdit.getText().toString()));
                 // Closed after all rows have been copied into MediaEntity objects.
                 if (cursor != null) {
                     cursor.close();
@@ -189,14 +265,23 @@
                 MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DATA,
                 MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.MIME_TYPE, MediaStore.Audio.Media.DURATION,
                 MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.SIZE};
-        // Token 0 and no cookie, selection or sort order: every audio row from external storage,
-        // in the provider's default order.
-        queryHandler.startQuery(0, null, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+        // AUDIO_QUERY_TOKEN and no cookie, selection or sort order: every audio row from external
+        // storage, in the provider's default order.
+        queryHandler.startQuery(AUDIO_QUERY_TOKEN, null, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, null);
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (audioObserver != null) {
+            getContentResolver().unregisterContentObserver(audioObserver);
+            audioObserver = null;
+        }
+        if (queryHandler != null) {
+            queryHandler.cancelOperation(AUDIO_QUERY_TOKEN);
+        }
         super.onDestroy();
         // Shown only when a rewarded ad has already finished loading.
         if (AdManager.getInstance().isRewardReady()) {
